The subscription repository factory keeps all five of its dependencies as raw providers and only learns their types through casts inside get. A provider wired to the wrong type therefore compiles and fails at runtime, the first time the repository is requested. The field for the authenticator is also named after a session store, which it is not, and several comments exist only to explain those casts. The factory should state the type of each dependency in its signature, so mistakes surface when the graph is compiled, and its names and comments should say what it actually takes.

Today the class implements the raw Factory and declares module plus five raw Provider fields. The constructor and the static create take the same five raw providers and store them unchanged. get then calls each provider and casts the result to AccountManager, AccountAuthenticator, AccountStatusUpdater, Gson and Context before handing them to provide. The types exist only in those casts, and the comments on sessionStoreProvider and contextProvider say as much. They explain that the field is "typed only by those casts" and that the Context type is known "going by the cast in get".

This causes two problems. Any Provider can be passed into any slot and the code compiles. A mismatch only shows up as a ClassCastException thrown from get when the repository is first built, which may be well after startup. The second problem is the field name sessionStoreProvider, which suggests a session store while the value is cast to AccountAuthenticator and passed as the accountAuthenticator argument of provide. Anyone reading the constructor has to cross-check the casts in get to see what belongs in the third slot.

I want to parameterise everything by what it yields. The class will implement Factory<SubscriptionRepository>. The fields become Provider<AccountManager>, Provider<AccountAuthenticator>, Provider<AccountStatusUpdater>, Provider<Gson> and Provider<Context>, and the constructor and create take the same types. get can then pass each provider's get() straight into provide with no casts. The overriding get already returns SubscriptionRepository, so it stays a valid override of the now parameterised Factory.get. I will also rename the authenticator field and parameter to accountAuthenticatorProvider. Both are private or parameter names, so no caller depends on them.

One alternative the code suggests is to keep the raw types and only fix the misleading field name and comments. That leaves the real weakness in place: wiring mistakes would still compile. Another is to keep the casts and add instanceof checks with clearer messages. That is more code for the same late failure. Generic parameters remove the casts and the comments that justify them together, and the static provide already takes the precise types, so the two signatures end up matching.

Compatibility needs care because create and the constructor are public. Existing callers that pass raw Provider values still compile. Raw to parameterised is an unchecked conversion with a warning, not an error. For them runtime behaviour is unchanged. The compiler inserts a checkcast where the erased Object from get() meets provide's typed parameter, so a wrong object still fails with ClassCastException inside get, just as the explicit cast did. Callers that pass correctly parameterised providers, such as a Provider<AccountManager>, compile as before. The only code that stops compiling is code that passes a provider declared with a different type argument. For example, a Provider<Object> or a Provider<Gson> in the authenticator slot is rejected at compile time, which is exactly the wiring mistake this is meant to catch. The parameter name subscriptionApiModule stays as it is, since renaming it serves a different purpose.

Here is a concrete case. Suppose someone swaps the first and second providers by mistake, passing a Provider<AccountAuthenticator> as accountManagerProvider and a Provider<AccountManager> as the authenticator provider. Under the present lines this compiles. The first get call then throws ClassCastException at the cast to AccountManager, because the authenticator is not one. Under the new lines, create and the constructor reject both arguments at compile time because the type arguments do not match. With correct wiring, each get call still resolves all five providers in the same order and passes them to createSubscriptionRepository. The module's result still goes through Preconditions.checkNotNullFromProvides, so a null from the module still throws a NullPointerException.

Several comments have to change because the casts disappear. The header comment says get "resolves and casts" the five providers, and it should just say it resolves them. The comment on the authenticator field should describe what it supplies rather than justify a cast. The contextProvider comment should say it supplies the Context passed last to the module instead of inferring the type from get. The comments on create, provide and get stay accurate as they are: create only wraps the constructor, argument order still has to match the module method, and each call still resolves every provider afresh.

The change touches five places: the header comment, the class declaration together with the field declarations and their comments, the constructor, create, and get. Imports need no change. Provider, Factory and every dependency type are already imported, and Preconditions is still used in provide.

A test should build the factory through create with simple typed providers returning fixed instances and a module stub, then assert that get hands exactly those instances, in order, to createSubscriptionRepository. It should also check that the returned repository is the module's result. A second check should confirm that a module returning null still makes get throw NullPointerException. The compile-time rejection of mismatched providers is best documented in the test's wiring itself, since a test cannot assert a compile error directly.

@@ -2,8 +2,8 @@
  * Dagger factory that builds a SubscriptionRepository through
  * NetworkModule.createSubscriptionRepository. Unlike the other factories here, it takes account
  * services and an Android Context rather than interceptors: an AccountManager, an
- * AccountAuthenticator, an AccountStatusUpdater, a Gson and the Context. get resolves and casts
- * the five providers and passes them on through the static provide.
+ * AccountAuthenticator, an AccountStatusUpdater, a Gson and the Context. get resolves the five
+ * typed providers and passes them on through the static provide.
  */
 package app.network2;
 
@@ -20,27 +20,28 @@
 import no.ixbevan.renvoria.android.account.AccountStatusUpdater;
 import no.ixbevan.renvoria.android.account.billing.SubscriptionRepository;
 
-public final class SubscriptionRepositoryFactory implements Factory {
+public final class SubscriptionRepositoryFactory implements Factory<SubscriptionRepository> {
     private final NetworkModule module;
-    private final Provider accountManagerProvider;
+    private final Provider<AccountManager> accountManagerProvider;
     /**
-     * sessionStoreProvider is cast to AccountAuthenticator in get, so it must supply one; every
-     * provider here is raw and typed only by those casts.
+     * Supplies the AccountAuthenticator handed to createSubscriptionRepository; every provider here
+     * is typed by what it yields, so get needs no casts.
      */
-    private final Provider sessionStoreProvider;
-    private final Provider accountStatusUpdaterProvider;
-    private final Provider gsonProvider;
+    private final Provider<AccountAuthenticator> accountAuthenticatorProvider;
+    private final Provider<AccountStatusUpdater> accountStatusUpdaterProvider;
+    private final Provider<Gson> gsonProvider;
     /**
-     * This contextProvider does yield a Context, going by the cast in get.
+     * Supplies the Android Context passed last to the module.
      */
-    private final Provider contextProvider;
+    private final Provider<Context> contextProvider;
 
-    public SubscriptionRepositoryFactory(NetworkModule subscriptionApiModule, Provider accountManagerProvider,
-                                            Provider sessionStoreProvider, Provider accountStatusUpdaterProvider,
-                                            Provider gsonProvider, Provider contextProvider) {
+    public SubscriptionRepositoryFactory(NetworkModule subscriptionApiModule, Provider<AccountManager> accountManagerProvider,
+                                            Provider<AccountAuthenticator> accountAuthenticatorProvider,
+                                            Provider<AccountStatusUpdater> accountStatusUpdaterProvider,
+                                            Provider<Gson> gsonProvider, Provider<Context> contextProvider) {
         this.module = subscriptionApiModule;
         this.accountManagerProvider = accountManagerProvider;
-        this.sessionStoreProvider = sessionStoreProvider;
+        this.accountAuthenticatorProvider = accountAuthenticatorProvider;
         this.accountStatusUpdaterProvider = accountStatusUpdaterProvider;
         this.gsonProvider = gsonProvider;
         this.contextProvider = contextProvider;
@@ -49,10 +50,11 @@
     /**
      * create only wraps the constructor; nothing is resolved until get is called.
      */
-    public static SubscriptionRepositoryFactory create(NetworkModule subscriptionApiModule, Provider accountManagerProvider,
-                                                          Provider sessionStoreProvider, Provider accountStatusUpdaterProvider,
-                                                          Provider gsonProvider, Provider contextProvider) {
-        return new SubscriptionRepositoryFactory(subscriptionApiModule, accountManagerProvider, sessionStoreProvider,
+    public static SubscriptionRepositoryFactory create(NetworkModule subscriptionApiModule, Provider<AccountManager> accountManagerProvider,
+                                                          Provider<AccountAuthenticator> accountAuthenticatorProvider,
+                                                          Provider<AccountStatusUpdater> accountStatusUpdaterProvider,
+                                                          Provider<Gson> gsonProvider, Provider<Context> contextProvider) {
+        return new SubscriptionRepositoryFactory(subscriptionApiModule, accountManagerProvider, accountAuthenticatorProvider,
                 accountStatusUpdaterProvider, gsonProvider, contextProvider);
     }
 
@@ -73,8 +75,8 @@
      */
     @Override
     public SubscriptionRepository get() {
-        return provide(this.module, (AccountManager) this.accountManagerProvider.get(), (AccountAuthenticator) this.sessionStoreProvider.get(),
-                (AccountStatusUpdater) this.accountStatusUpdaterProvider.get(), (Gson) this.gsonProvider.get(),
-                (Context) this.contextProvider.get());
+        return provide(this.module, this.accountManagerProvider.get(), this.accountAuthenticatorProvider.get(),
+                this.accountStatusUpdaterProvider.get(), this.gsonProvider.get(),
+                this.contextProvider.get());
     }
 }
